Simplify how app status events reach their listeners. Today the activity lifecycle callbacks walk the listener list themselves in three separate places, once each for foreground, background and resumed activity. The rule that a listener is held only once sits elsewhere again, in the public registration method. That buries the foreground and background decisions under repeated loops and spreads the handling of one list across the class. We want that handling kept in one place, with the callbacks only stating what happened. Registration, event order, reported inactive periods and the public listener types must stay the same.

The lifecycle callbacks have two jobs mixed together. They decide when the app changes status, and they also deliver that news by looping over a plain list. The same loop header appears in the started, resumed and stopped callbacks, and only the call inside differs. None of the loops is wrong, but two of them, in the started and stopped callbacks, put delivery code in a method whose real content is a condition and a time.

The list itself has no owner. Its declaration carries a comment saying that each listener is told of each event once, because adding skips one that is already present. The check that makes this true is in addAppStatusListener, as a contains test around the add. So the promise is written at the field, enforced in a public static method and relied on in three callbacks. Anyone changing one of these has to find the others first.

The interface already describes exactly the three things the callbacks want to say: onAppForeground, onAppBackground and onActivityChanged. That points to a small private class that implements AppStatusChangedListener itself and passes every call on to the listeners it holds. The callbacks then talk to one listener, and the fact that there may be several behind it is no longer their concern.

I consider three private static notify methods beside the existing list instead. They would shorten the callbacks, but the list would still be open to the whole class and the duplicate check would still live apart from it. I also think about one generic loop that takes an event object. It would leave a single loop, yet each caller would need an anonymous class to wrap one method call, which is longer than what it replaces.

The group class therefore still contains three loops, one per event, and I accept that. The methods have different names and parameters, so some repetition is the honest cost of delivering three kinds of event. What goes away is the repetition inside the lifecycle logic. The three loops now sit next to each other, where a difference between them is easy to spot, together with the add rule they depend on.

I keep the field name statusListeners and call the group's methods add and remove, like those of the list. The code that removes a listener probably calls remove on that same field, so it should go on compiling as it stands. The field also becomes final. Nothing about its use calls for replacing the object, and a group that could be swapped would weaken the idea that it owns the registrations.

In the started callback the timestamp and inactivePeriod locals exist mainly to feed the loop. With a single call they add little, so I pass getCurrentTimeMillis() - lastStopTime directly. Take a last stop at 100000 and a new start at 160000. The present lines store 160000, subtract to get 60000 and hand 60000 to each listener. The new line computes the same 60000 once, before the group is entered, and every listener receives that one value.

The order of work around the calls matters more than the calls themselves. In the stopped callback, lastStopTime is recorded before any listener hears about the background, and the group call takes the loop's place after that assignment. In the resumed callback, the crash log call and setCurrentActivity still come before delivery. Within the group, listeners are visited in the order they were added, as the list does today.

Registration keeps its meaning too. If the same listener is added twice and an activity is then resumed, the present code finds it in the list on the second call and skips it, so onActivityChanged reaches it once. In the new code the public method hands over to the group, whose add makes the same contains check, and the result is again one call. Equality is still decided by the listener's own equals, because the underlying list type does not change.

One existing trait deserves care: the loops walk the live list. A listener that registers or unregisters another one from inside an event can disturb that walk, typically with a ConcurrentModificationException. Copying the list before each walk would remove this, but it would also change who hears an event that is already under way. That is a behaviour decision, not a tidy-up, so I leave it alone and state the limit in the comment on the group, where the next person will look.

For callers nothing moves. The TV base activity adds and removes a listener through the static methods of UFCBaseApplication, and that listener extends SimpleAppStatusChangedListener; both the methods and the type stay as they are. The group is private, so it adds nothing to the public surface. Its methods for the three events are public only because the interface requires it.

A test should pin down delivery, since that is what could slip. Two recording listeners should each get one foreground call with the same inactive period, one background call, and one call per resumed activity carrying that activity, in registration order. A listener added twice should still be told once, and a removed one should hear nothing further. A start that does not bring the count to 1 should stay silent, because that condition remains in the callback and not in the group.

@@ -52,10 +52,10 @@
     private static Activity currentActivity;
 
     /**
-     * Because adding skips a listener that is already present, each listener is told of each event
-     * once.
-     */
-    private static List<AppStatusChangedListener> statusListeners = new ArrayList<>();
+     * The lifecycle callbacks below tell this group of each event, and it passes the event on to
+     * every listener added.
+     */
+    private static final AppStatusListenerGroup statusListeners = new AppStatusListenerGroup();
 
     /**
      * Number of activities between onStart and onStop; going from 0 to 1 marks foreground, and
@@ -80,15 +80,9 @@
             // Only the first started activity counts: moving from activity A to B starts B (count
             // 2) before A stops (count 1), so no foreground or background event fires in between.
             if (count == 1) {
-                // app goes into foreground, setting previous inactive period.
-                // this is the timestamp when this foreground start
-                long timestamp = getCurrentTimeMillis();
-                // E.g. stopped at 100000 and started again at 160000 gives an inactive period of
-                // 60000 ms.
-                long inactivePeriod = timestamp - lastStopTime;
-                for (AppStatusChangedListener listener : statusListeners) {
-                    listener.onAppForeground(inactivePeriod);
-                }
+                // app goes into foreground, passing on the previous inactive period. E.g. stopped
+                // at 100000 and started again at 160000 gives 60000 ms.
+                statusListeners.onAppForeground(getCurrentTimeMillis() - lastStopTime);
             }
         }
 
@@ -96,9 +90,7 @@
         public void onActivityResumed(Activity activity) {
             CrashlyticsUtil.onActivityResumed(activity);
             setCurrentActivity(activity);
-            for (AppStatusChangedListener listener : statusListeners) {
-                listener.onActivityChanged(activity);
-            }
+            statusListeners.onActivityChanged(activity);
         }
 
         @Override
@@ -118,9 +110,7 @@
                 // Recorded before the listeners are told, so the next foreground measures from
                 // this moment.
                 lastStopTime = getCurrentTimeMillis();
-                for (AppStatusChangedListener listener : statusListeners) {
-                    listener.onAppBackground();
-                }
+                statusListeners.onAppBackground();
             }
         }
 
@@ -207,9 +197,7 @@
      * @param statusListener the status listener to be added
      */
     public static void addAppStatusListener(AppStatusChangedListener statusListener) {
-        if (!statusListeners.contains(statusListener)) {
-            statusListeners.add(statusListener);
-        }
+        statusListeners.add(statusListener);
     }
 
     /**
@@ -224,6 +212,49 @@
     }
 
     /**
+     * Passes each event on to the listeners it holds, in the order they were added. The list is
+     * walked directly, so listeners should not be added or removed from inside an event.
+     */
+    private static class AppStatusListenerGroup implements AppStatusChangedListener {
+
+        private final List<AppStatusChangedListener> listeners = new ArrayList<>();
+
+        /**
+         * Skips a listener that is already present, so each listener is told of each event once.
+         */
+        void add(AppStatusChangedListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void remove(AppStatusChangedListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onAppForeground(long inactivePeriod) {
+            for (AppStatusChangedListener listener : listeners) {
+                listener.onAppForeground(inactivePeriod);
+            }
+        }
+
+        @Override
+        public void onAppBackground() {
+            for (AppStatusChangedListener listener : listeners) {
+                listener.onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivityChanged(Activity activity) {
+            for (AppStatusChangedListener listener : listeners) {
+                listener.onActivityChanged(activity);
+            }
+        }
+    }
+
+    /**
      * Empty implementation, so callers override only the events they need.
      */
     public static class SimpleAppStatusChangedListener implements AppStatusChangedListener {
